A positioning request can end without anyone being told. If setting up the AMap client throws, startLocation crashes its caller and leaves the helper marked as running, so later calls do nothing until something stops it. If saving a good fix throws, waiting listeners never receive it. If unregistering the callback throws, the client is never destroyed.

Setup errors should not escape startLocation. They should end in a failed state with onLocationFailed, possibly before startLocation returns. Good fixes should arrive even when unsaved, and teardown should always attempt destruction. Listeners registering during a failure notice should stay registered.

The weak point in startLocation is the order of its steps. It sets state to STATE_RUNNING and only then constructs AMapLocationClient, fills in the options and starts the client, with nothing to catch an exception from any of those calls. A throw therefore leaves the method with the running mark in place, although no session will ever report back. The guard just above that assignment returns early for a running session, so the next request silently does nothing.

Take a constructor that throws. Under the present lines the first startLocation passes the exception to its caller and state stays at STATE_RUNNING. A second call returns at once, and a registered listener hears nothing either time. With the setup wrapped, the first call prints the trace, clears up, sets STATE_FAIL and calls onLocationFailed. The second call then makes a real new attempt. This matters to callers that read the field directly: two message views test state against 2, probably to tell whether positioning is in progress, and a stale running mark misleads them.

I could instead reset the state and rethrow, but the listener interface already has a failure method, and callers presumably handle a failed fix there. A second channel for the same outcome would push a try block onto every screen that starts positioning. I catch Exception, as the teardown code does, so a serious Error still escapes. In the handler I call stopLocation before notifyFailure. A half-built client is released first, STATE_FAIL is the last state written, and a listener that immediately starts again does not have its new session torn down by the old one.

Reporting failure from inside startLocation has a consequence for notifyFailure. At present it walks the live list and clears it after the loop. Suppose one listener calls startLocation from onLocationFailed while setup keeps throwing. The nested call would reach notifyFailure with that listener still in the list, notify it again, and recurse until the stack runs out. Copying the list and clearing it before the loop ends this: the nested notice finds nobody waiting and returns.

That ordering shifts a detail callers can notice. A listener that registers during a failure notice is no longer wiped by the clear that follows; it stays for the next request. One that removes itself no longer shifts the entries under the index and causes its neighbour to be skipped. Conversely, removing another listener during the notice does not withdraw it from that round. A listener that both registers again and restarts synchronously on every failure can still loop when setup always throws, so it is worth checking that no caller does that.

On the success side, the handler sets STATE_SUCC and calls LocalCityHelper.saveLocation before notifyListeners and stopLocation. If saving throws, both later calls are skipped: the state claims success, listeners get nothing and the client keeps running. The fix in hand is still good, and storing it is secondary, so I catch and print that exception and carry on. For a valid fix whose save fails, listeners receive that fix and the client is stopped, where today neither happens. The stored location may then be out of date, so the comments promising a saved fix need qualifying.

Teardown has a smaller version of the same fault. unRegisterLocationListener and onDestroy share one try block, so an exception from the first skips the second, and the undestroyed client may keep its resources. Giving onDestroy its own block means it is attempted either way, with the same printed trace for each failure.

Tests should force a throw during setup and check that startLocation returns normally, state is STATE_FAIL, the listener hears onLocationFailed once, and a further call tries again. Another should restart from inside onLocationFailed and confirm that the recursion ends. A throwing save should still deliver the same AMapLocation and stop the client, and a throwing unregister should still be followed by onDestroy. Exceptions raised by listeners themselves are a separate matter, and I leave them to propagate.

@@ -2,7 +2,7 @@
  * Runs one AMap positioning session at a time and hands the first usable fix to one-shot
  * listeners. startLocation builds a fresh client in continuous mode. Each callback to
  * AmapLocationHandler either counts a failure or saves the fix through LocalCityHelper, notifies
- * listeners and stops the client. The listener list is emptied after every success or failure
+ * listeners and stops the client. The listener list is emptied with every success or failure
  * notice, so each request needs its own addListener. Java monitors are reentrant, so
  * notifyListeners can call notifyFailure while already holding lock.
  */
@@ -106,14 +106,22 @@
                 return;
             }
             state = STATE_RUNNING;
-            client = new AMapLocationClient(appContext);
-            AMapLocationClientOption clientOption = new AMapLocationClientOption();
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            clientOption.setOnceLocation(false);
-            clientOption.setInterval(2000);
-            client.setLocationListener(locationCallback);
-            client.setLocationOption(clientOption);
-            client.startLocation();
+            try {
+                client = new AMapLocationClient(appContext);
+                AMapLocationClientOption clientOption = new AMapLocationClientOption();
+                clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                clientOption.setOnceLocation(false);
+                clientOption.setInterval(2000);
+                client.setLocationListener(locationCallback);
+                client.setLocationOption(clientOption);
+                client.startLocation();
+            } catch (Exception e) {
+                // Left RUNNING, a session that never started would block every later call. The
+                // client is torn down first, so a listener may start again from onLocationFailed.
+                e.printStackTrace();
+                stopLocation();
+                notifyFailure();
+            }
         }
     }
 
@@ -132,6 +140,11 @@
             if (client != null) {
                 try {
                     client.unRegisterLocationListener(locationCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Kept apart from unregistering, so a failure there cannot skip the destroy.
+                try {
                     client.onDestroy();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,7 +188,7 @@
         synchronized (lock) {
             // A fix counts as usable only with non-zero latitude and longitude plus a city or
             // district. Anything else is reported as a failure, even though the callback has
-            // already saved it through LocalCityHelper.
+            // already tried to save it through LocalCityHelper.
             if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0 &&
                     (!TextUtils.isEmpty(location.getCity()) || !TextUtils.isEmpty(location.getDistrict()))) {
                 if (listeners != null) {
@@ -200,12 +213,15 @@
         synchronized (lock) {
             // Sets FAIL even when no listener is registered.
             state = STATE_FAIL;
+            // The list is emptied before the calls: startLocation can fail synchronously, so a
+            // listener that restarts from onLocationFailed would otherwise be notified endlessly.
+            List<LocationListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
             // 通知失败
-            for (int i = 0; i < listeners.size(); i++) {
-                LocationListener listener = listeners.get(i);
+            for (int i = 0; i < pending.size(); i++) {
+                LocationListener listener = pending.get(i);
                 listener.onLocationFailed();
             }
-            listeners.clear();
         }
     }
 
@@ -297,7 +313,7 @@
             // followed by a good fix still succeed, while a fifth error reports failure and stops.
             // On success, state becomes SUCC before stopLocation so it is not turned into STOP.
             // The fix is also saved before listeners run, so they can read it back from
-            // LocalCityHelper.
+            // LocalCityHelper unless saving throws.
             retryCount++;
             if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                 if (retryCount >= 5) {
@@ -307,7 +323,12 @@
             } else {
                 lastLocation = aMapLocation;
                 state = STATE_SUCC;
-                LocalCityHelper.saveLocation(appContext, aMapLocation);
+                try {
+                    LocalCityHelper.saveLocation(appContext, aMapLocation);
+                } catch (Exception e) {
+                    // The fix itself is good, so listeners still get it and the client still stops.
+                    e.printStackTrace();
+                }
                 notifyListeners(aMapLocation);
                 stopLocation();
             }
